The request builder lets callers chain most values, but the custom id and search text can only be assigned through its public fields, which breaks the chain. Make both available in the fluent style too, so that a complete request reads as one expression. Existing callers must be unaffected.

The comment on build admits the gap itself: customId and searchText have no chained setter and are set through the public fields. A caller who needs either one has to keep the builder in a local variable, write to the field in a separate statement, and only then call build. The user id right beside them is chainable through setUserId2, so the split looks accidental.

I add setCustomId2 and setSearchText2, following the form of setUserId2: same suffix, same @CheckResult, assign the field and return this. I considered telling callers to build first and then use the request's own setters, since fragments already call setSearchText on a request. That works, but it leaves half the configuration outside the builder, and the half that is missed is easy to overlook. The public fields stay as they are, because other code may assign them directly. The sentence on build has to change as well, since it would otherwise be false.

Take user id "u1" and search text "love". Today the chain can go as far as setUserId2("u1"), and then the search text needs its own assignment to builder.searchText. With the new methods, setUserId2("u1").setSearchText2("love").build() gives a request carrying both. Likewise setCustomId2(3) puts 3 in the builder's customId, exactly what builder.customId = 3 does now.

The default of customId deserves care. It is 0 when nobody sets it, and the album repository sends is_custom whenever the custom id is at least 0, so an untouched builder probably causes a 0 to be sent. Changing that default would alter requests, so I leave it and state it on the new setter; a caller can pass a negative id to stay out of that branch. Neither setter validates its argument, in line with setUserId2. A test should pin down that each method returns the same builder, that both values reach the built request, and that customId is still 0 when its setter is not called.

@@ -92,8 +92,8 @@
 
         /**
          * Each call creates a fresh request, so one builder can produce several requests that
-         * share values. customId and searchText have no chained setter and are set through the
-         * public fields.
+         * share values. Every value has a chained setter; the public fields can still be assigned
+         * directly.
          */
         public RankCommonRequest build(){
             RankCommonRequest rankCommonRequest = new RankCommonRequest();
@@ -140,5 +140,20 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * The custom id is 0 when this is not called.
+         */
+        @CheckResult
+        public Builder setCustomId2(int customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        @CheckResult
+        public Builder setSearchText2(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
     }
 }
